The two discovery searches in BluetoothReceiver each build their own anonymous receiver that repeats the same work. Both check for ACTION_FOUND, read the device extra and treat every other broadcast as the end of discovery. The filter is also built by a separate helper that both call. Any future fix to how discovery broadcasts are read would have to be made twice and kept in step. Each search should state only what it does with a found device and with the end of discovery. Callers and callback order must stay exactly as they are today.

Today startSearchDevice and startSearchBondDevice each pass an anonymous BroadcastReceiver to register, together with discoveryFilter(). Both onReceive bodies have the same shape. They test whether intent.getAction() equals BluetoothDevice.ACTION_FOUND. If so, they read the device with getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and act on it. Otherwise they assume the broadcast is ACTION_DISCOVERY_FINISHED and report the end of the search. Only the two reactions differ. The first search forwards every device to onFindBluetoothDevice and reports onSearchBluetoothFinish. The second compares addresses, calls onReconnectBondDevice on a match, and reports onReconnectDeviceFailed at the end.

The duplication matters because the dispatch rests on an assumption that lives apart from the code relying on it: the else branch is only correct because the filter lets exactly two actions through. That assumption is written down once, as a comment in the first receiver's ACTION_FOUND branch, which is an odd place for a remark about the else branch. The second receiver relies on the same assumption silently. The filter comes from discoveryFilter(), and each search has to remember to pass that filter alongside its receiver. Nothing ties the receiver's dispatch to the filter it needs.

I want one place that owns the discovery protocol: the filter, the action check, the extra read, and the "anything else means finished" rule. The searches should supply only their two reactions. I will make a private abstract inner class, DiscoveryReceiver, extending BroadcastReceiver. Its onReceive does the dispatch and is declared final. It calls one of two abstract methods, onDeviceFound(BluetoothDevice) or onDiscoveryFinished(). It is an inner class rather than a static nested one, although the anonymous subclasses inside the start methods would keep reaching searchListener exactly as they do now either way.

The filter moves next to it. discoveryFilter() becomes registerDiscovery(Context, DiscoveryReceiver), which builds the same two-action IntentFilter and hands both to the existing register. Because the parameter type is DiscoveryReceiver, a discovery search cannot be registered with some other filter, and a plain receiver cannot accidentally be given the discovery filter. The comment about the two actions moves into the else branch of the shared onReceive, where the assumption is actually used, and now names registerDiscovery instead of discoveryFilter.

I considered a lighter alternative: keep discoveryFilter and pull the if/else into a private helper that takes two Runnable-like callbacks. That falls short in two ways. The found-device branch needs the device, so a Runnable does not fit, and I would end up declaring a small callback interface anyway. The receiver and its filter would also still be passed separately at each call site. An abstract receiver type keeps the pairing in the type itself and reads naturally next to the existing anonymous-class style of the file.

I also considered folding startCheckBondDevice into the same abstraction. It listens for a single, different action, ACTION_BOND_STATE_CHANGED, and works on bond-state extras rather than a device. There is no duplication to remove there, so it stays as it is and keeps calling register directly.

Behaviour has to remain identical, so I checked the paths. Take startSearchBondDevice with a stored bond device, and an ACTION_FOUND broadcast whose device has the same address. Today the anonymous onReceive sees ACTION_FOUND, reads the device, the addresses match, and searchListener.onReconnectBondDevice(device) runs. Under the new lines, DiscoveryReceiver.onReceive sees ACTION_FOUND, reads the device and calls onDeviceFound(device). The override compares the addresses and makes the same onReconnectBondDevice call with the same object. Now take an ACTION_DISCOVERY_FINISHED broadcast during startSearchDevice. Today the else branch calls onSearchBluetoothFinish. With the change, the else branch calls onDiscoveryFinished, whose override calls onSearchBluetoothFinish. The number, order and arguments of the callbacks are the same in both cases.

The edge cases carry over unchanged as well. If an ACTION_FOUND broadcast arrived without a device, the bond search would still throw on device.getAddress(), just as now. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. Non-matching devices during the bond search are still ignored without a callback. The searchListener field is still read at the moment of each broadcast, so the header comment's rule still holds: the listener must be set before the first start. That comment stays accurate.

Registration and unregistration are untouched. register still replaces the receiver field before calling context.registerReceiver, and the field is still typed BroadcastReceiver. A DiscoveryReceiver is stored there like any other receiver, and unregisterReceiver passes the same instance back to the context. A receiver registered at runtime does not need to be publicly constructible, so a private class is fine. The one-receiver-at-a-time contract described at the top of the file is therefore unchanged.

The public surface does not move. startSearchDevice(Context), startSearchBondDevice(Context, BluetoothDevice), startCheckBondDevice(Context), unregisterReceiver(Context), setBluetoothSearchListener and the OnBluetoothSearchListener interface keep their signatures. MainActivity constructs a BluetoothReceiver, sets itself as the listener, and calls all three start methods plus unregisterReceiver. All of those calls compile and behave as before. The bondDevice parameter stays final because the anonymous subclass captures it.

For tests, I would pin the dispatch in one place now that it lives in one place. With a test listener recording calls, an ACTION_FOUND intent carrying a device should reach onFindBluetoothDevice during startSearchDevice. An ACTION_DISCOVERY_FINISHED intent should reach onSearchBluetoothFinish. For startSearchBondDevice, a device with a matching address should produce exactly one onReconnectBondDevice and a non-matching one should produce nothing. A finished broadcast should produce onReconnectDeviceFailed. A registration test should confirm that both discovery searches register with a filter containing exactly ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

The result is four places: the two start methods shrink to their reactions, the filter helper becomes the typed registration method, and the new inner class holds the shared dispatch just before the listener interface.

@@ -31,19 +31,17 @@
      * Reports each device found by discovery, then the end of discovery.
      */
     public void startSearchDevice(Context context) {
-        register(context, new BroadcastReceiver() {
+        registerDiscovery(context, new DiscoveryReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // discoveryFilter lets through only two actions, so anything reaching this
-                    // branch is ACTION_DISCOVERY_FINISHED.
-                    searchListener.onFindBluetoothDevice(device);
-                } else {
-                    searchListener.onSearchBluetoothFinish();
-                }
+            void onDeviceFound(BluetoothDevice device) {
+                searchListener.onFindBluetoothDevice(device);
             }
-        }, discoveryFilter());
+
+            @Override
+            void onDiscoveryFinished() {
+                searchListener.onSearchBluetoothFinish();
+            }
+        });
     }
 
     /**
@@ -71,21 +69,21 @@
      * onReconnectDeviceFailed when discovery ends without it.
      */
     public void startSearchBondDevice(Context context, final BluetoothDevice bondDevice) {
-        register(context, new BroadcastReceiver() {
+        registerDiscovery(context, new DiscoveryReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Devices are compared by address, because the object found by discovery need
-                    // not be the same instance as the stored one.
-                    if (device.getAddress().equals(bondDevice.getAddress())) {
-                        searchListener.onReconnectBondDevice(device);
-                    }
-                } else {
-                    searchListener.onReconnectDeviceFailed();
+            void onDeviceFound(BluetoothDevice device) {
+                // Devices are compared by address, because the object found by discovery need
+                // not be the same instance as the stored one.
+                if (device.getAddress().equals(bondDevice.getAddress())) {
+                    searchListener.onReconnectBondDevice(device);
                 }
             }
-        }, discoveryFilter());
+
+            @Override
+            void onDiscoveryFinished() {
+                searchListener.onReconnectDeviceFailed();
+            }
+        });
     }
 
     public void unregisterReceiver(Context context) {
@@ -97,10 +95,10 @@
         }
     }
 
-    private static IntentFilter discoveryFilter() {
+    private void registerDiscovery(Context context, DiscoveryReceiver discoveryReceiver) {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        return filter;
+        register(context, discoveryReceiver, filter);
     }
 
     private void register(Context context, BroadcastReceiver newReceiver, IntentFilter filter) {
@@ -108,6 +106,28 @@
         // latest registered receiver.
         receiver = newReceiver;
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Splits the two discovery broadcasts into separate callbacks, so each search only states what
+     * it does with a found device and with the end of discovery.
+     */
+    private abstract class DiscoveryReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onDeviceFound(device);
+            } else {
+                // registerDiscovery lets through only two actions, so anything reaching this
+                // branch is ACTION_DISCOVERY_FINISHED.
+                onDiscoveryFinished();
+            }
+        }
+
+        abstract void onDeviceFound(BluetoothDevice device);
+
+        abstract void onDiscoveryFinished();
     }
 
     /**
